The offline detail model can't tell a value the server never sent from a real 0. This applies to urgent, status, left_num, join, apply_num, docking_num and is_company_hide. The field comment admits it: an absent count looks exactly like a real one, so the apply screen shows "0 people signed up" even when the number was never provided. Callers need a way to ask whether each of these values was actually present. Every existing getter must still return the same int it returns today, with 0 when the value is missing, so current screens keep working unchanged.

Today every whole-number field on the outer entry is a primitive int: urgent, status, left_num, join, apply_num, docking_num and is_company_hide. Each getter returns its field directly. The class never assigns a field itself. Whatever fills the bean, probably a JSON mapper working by reflection, simply leaves a field alone when the key is absent, so the field keeps the JVM default of 0. The comment above urgent states the consequence: a missing value and a real 0 look the same to callers.

The cause is the primitive type. An int has no spare state to mean "not provided". Once the object exists, nothing records whether the key was in the payload. Callers therefore cannot tell a response that says nobody has applied yet from one that left apply_num out. The apply screen formats getApply_num() and getDocking_num() straight into its step labels with %d. It also decides hiding with getIs_company_hide() == 1. In both cases it has no way to react differently to missing data.

I want each of these fields to remember whether it was set, while every getter keeps its present contract. I will change the seven fields from int to Integer. An absent key then leaves the field null. Each getter will return the stored value, or 0 when the field is null, so its return type and the values callers see stay exactly as they are. Next to each getter I will add a boolean has method that reports whether the field is non-null. The names follow the file's existing pattern, so they read hasUrgent, hasStatus, hasLeft_num, hasJoin, hasApply_num, hasDocking_num and hasIs_company_hide. Callers that care can ask, and callers that don't change nothing.

I considered and dropped three other approaches. The first is to change the getters themselves to return Integer. That would break the present callers in two ways. String.format with %d on a null Integer prints the text "null" instead of a number. getIs_company_hide() == 1 would unbox a null and throw. Both would change what today's screens get, which the task forbids.

The second is a sentinel such as initialising the fields to -1. Then getApply_num() would hand -1 to the "%d人已报名" label whenever the key is missing. That is again a visible change, and it overloads a number with a meaning that only the bean knows.

The third is a separate set of "present" flags. The mapper would never fill them, so the bean would need custom deserialisation logic. That means more machinery for the same result that a nullable wrapper gives for free.

The scope is the seven int fields on the outer bean, because those are what the field comment describes. The String fields already distinguish absence with null, and the list and nested bean already do the same, as their own comments say. The nested OfflineLogInfoBean has its own int status and a long appointment_time. That class documents its status as separate from the outer one and never synced with it. I am leaving it alone so its behaviour stays exactly as it is today. The caller's getOfflineLogInfo().getStatus() chain is also untouched.

Here is an example. Suppose a response carries apply_num as 0 and has no docking_num key at all. Today getApply_num() returns 0 and getDocking_num() returns 0, so both labels read as real zeros. After the change, getApply_num() still returns 0 and getDocking_num() still returns 0, so the two labels the screen builds are identical. The difference is that hasApply_num() returns true and hasDocking_num() returns false. The screen can now choose to hide or soften the docking count.

A second example is is_company_hide arriving as 1. The field holds 1, getIs_company_hide() returns 1, and the caller's == 1 check is still true, as before. If the key is absent, the getter returns 0 and the check is false, exactly as today, while hasIs_company_hide() reports false.

There are a few edge cases. If the payload contains an explicit null for one of these keys, the primitive field previously stayed at 0. The Integer field now stays null, the getter still gives 0, and the has method gives false. That is the reading I want, since null means "no value". Any number the mapper could coerce into an int before, it should equally coerce into an Integer, so present values behave the same. The getters unbox on each call. That is negligible for a detail bean read a handful of times per screen. One more thing needs checking: whether this bean is ever serialised back out. Null fields are commonly omitted on output, where previously 0 would have been written. I expect the bean is only read from responses, but I will confirm that before relying on it.

The class header comment still holds: nothing in the class assigns a field, and unset fields keep their defaults, which are now null instead of 0. The comment above urgent is the one that becomes false. I will rewrite it to say that absent values stay null, that the getters still report 0, and that the has methods tell the two cases apart. The field declarations, the getters and the new has methods sit in six spots that follow the class's existing layout. urgent, status and left_num are grouped together, join stands alone, and apply_num, docking_num and is_company_hide sit at the end.

No existing public name changes and no getter changes its signature. The JSON keys are untouched, because the field names stay the same. So nothing a server sends has to change.

A test should deserialise a payload that omits all seven keys. It should assert that each getter returns 0 and each has method returns false. The same payload with every key set to 0 should give 0 and true across the board. A payload with apply_num 5 and is_company_hide 1 should give 5 and 1 with has returning true. A payload with explicit nulls should behave like the absent case. Together these pin down that the getters keep their old values while the new methods carry the added information.

@@ -14,13 +14,14 @@
     private String detail;
     private String price;
     /**
-     * urgent, status, left_num and the other int fields default to 0, so a missing value looks the
-     * same as a real 0 to callers.
-     */
-    private int urgent;
+     * urgent, status, left_num and the other whole-number fields stay null when the value is absent.
+     * Their getters still report 0 in that case, and the matching has methods tell an absent value
+     * apart from a real 0.
+     */
+    private Integer urgent;
     private String otime;
-    private int status;
-    private int left_num;
+    private Integer status;
+    private Integer left_num;
     private String pic;
     private String cate2_name;
     private String related_products;
@@ -32,7 +33,7 @@
      * check for null first.
      */
     private List<AttachBean> attach;
-    private int join;
+    private Integer join;
     /**
      * offlineLogInfo is null when absent, so calls like getOfflineLogInfo().getStatus() need a
      * null check.
@@ -40,9 +41,9 @@
     private OfflineLogInfoBean offlineLogInfo;
     private String ent_property_text;
     private String company_background;
-    private int apply_num;
-    private int docking_num;
-    private int is_company_hide;
+    private Integer apply_num;
+    private Integer docking_num;
+    private Integer is_company_hide;
     private String offline_company_id;
     private String offline_company_name;
 
@@ -63,7 +64,11 @@
     }
 
     public int getUrgent() {
-        return urgent;
+        return urgent == null ? 0 : urgent;
+    }
+
+    public boolean hasUrgent() {
+        return urgent != null;
     }
 
     public String getOtime() {
@@ -71,11 +76,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getLeft_num() {
-        return left_num;
+        return left_num == null ? 0 : left_num;
+    }
+
+    public boolean hasLeft_num() {
+        return left_num != null;
     }
 
     public String getPic() {
@@ -107,7 +120,11 @@
     }
 
     public int getJoin() {
-        return join;
+        return join == null ? 0 : join;
+    }
+
+    public boolean hasJoin() {
+        return join != null;
     }
 
     public OfflineLogInfoBean getOfflineLogInfo() {
@@ -123,15 +140,27 @@
     }
 
     public int getApply_num() {
-        return apply_num;
+        return apply_num == null ? 0 : apply_num;
+    }
+
+    public boolean hasApply_num() {
+        return apply_num != null;
     }
 
     public int getDocking_num() {
-        return docking_num;
+        return docking_num == null ? 0 : docking_num;
+    }
+
+    public boolean hasDocking_num() {
+        return docking_num != null;
     }
 
     public int getIs_company_hide() {
-        return is_company_hide;
+        return is_company_hide == null ? 0 : is_company_hide;
+    }
+
+    public boolean hasIs_company_hide() {
+        return is_company_hide != null;
     }
 
     public String getOffline_company_id() {
